ImageTransformBean accepts any Long as createdTime or modifiedTime, including negative values that cannot be real timestamps. These should be refused the moment they are supplied, so a bad record fails early instead of being stored or forwarded. Null should still mean the time is unset.

Today the full constructor assigns createdTime and modifiedTime straight into the fields. The two setters either forward the value to the stub or store it locally. Nothing looks at the sign. A negative value is never a sensible creation or modification time for a record, but it passes through unchanged. In wrapper mode it even reaches the backing stub, and from there probably whatever persists it. The only gap is at the point of entry, so I check there rather than on read.

I want one small private static helper that both the constructor and the setters use. It returns the value it was given, so the constructor assignments stay one line each. In the setters the check runs before the stub test, so wrapper mode and standalone mode reject the same inputs. The alternative would be to clamp negatives to null or zero. That quietly replaces a caller's value, so I throw IllegalArgumentException and name the field instead.

Null stays allowed, because both shorter constructors pass null for the two timestamps and callers rely on that. Zero is allowed too, since the test is strictly less than zero. The copy constructor probably fills timestamps through these setters, so copying a source that has a negative time will now throw as well. That is consistent with the rule. The constructor's doc comment says every argument is stored as given, so it has to mention the rejection. Tests should cover four cases: a negative createdTime rejected in the full constructor, a negative modifiedTime rejected by the setter on both a standalone and a wrapping bean, and null and 0L still accepted.

For example, setCreatedTime(-5L) on a standalone bean currently stores -5, and getCreatedTime returns -5. With the check it throws IllegalArgumentException with the message "createdTime must not be negative: -5", and the field keeps its previous value. setModifiedTime(1700000000000L) behaves exactly as before.

@@ -85,8 +85,8 @@
                 note, status, null, null);
     }
     /**
-     * Stores each argument as given, nested beans by reference; no stub is set, so the result is
-     * always a standalone bean.
+     * Stores each argument as given, nested beans by reference, except that a negative createdTime
+     * or modifiedTime is rejected; no stub is set, so the result is always a standalone bean.
      */
     public ImageTransformBean(String guid, String user, String transformType, ResizeTransformStructBean resizeTransform, 
             CropTransformStructBean cropTransform, RotateTransformStructBean rotateTransform, 
@@ -109,8 +109,8 @@
         this.referrerInfo = referrerInfo;
         this.note = note;
         this.status = status;
-        this.createdTime = createdTime;
-        this.modifiedTime = modifiedTime;
+        this.createdTime = checkTime("createdTime", createdTime);
+        this.modifiedTime = checkTime("modifiedTime", modifiedTime);
     }
     /**
      * There are three outcomes. An ImageTransformStub is kept by reference and becomes the backing
@@ -588,6 +588,7 @@
 
     public void setCreatedTime(Long createdTime)
     {
+        checkTime("createdTime", createdTime);
         if(this.getStub() != null) {
             this.getStub().setCreatedTime(createdTime);
         } else {
@@ -607,8 +608,20 @@
         }
     }
 
+    /**
+     * Null means the time is unset and is accepted; a negative timestamp is rejected in both modes.
+     */
+    private static Long checkTime(String name, Long time)
+    {
+        if(time != null && time < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + time);
+        }
+        return time;
+    }
+
     public void setModifiedTime(Long modifiedTime)
     {
+        checkTime("modifiedTime", modifiedTime);
         if(this.getStub() != null) {
             this.getStub().setModifiedTime(modifiedTime);
         } else {
